When an item's stored damage or damage location has no match in the catalog, the inventory JSON goes out with an empty id and nothing records it. Whoever investigates a condition missing on the receiving side cannot tell which item caused it. The log should name the job, item and stored text for every condition or location left without an id. What is sent must stay the same.

Each damage text and each comma-separated location is turned into an id by catalogId, which takes the first column of the first row or falls back to an empty string. The fallback is silent, and the result goes straight into ItemConditionID or DamageLocationID. A catalog that is out of date, or a stored text that differs slightly from the catalog's, therefore produces JSON that looks complete but carries a blank where the server expects an id. There is also a quieter variant: a row that matches but holds NULL in its id column makes getString return null, and putting null into a JSONObject leaves the key out altogether.

I want the warning inside catalogId, because that is the one point all four lookups pass through and the only one that knows whether a row was found at all. Checking the returned value in the loop would need the same test for conditions and for locations, and it would blur "no row" with "row whose id is blank". What catalogId lacks is context: its arguments are the login and the split code and name, not the job or the item. So the caller passes in a label that describes what is being resolved, and the label is used only for the log text. Throwing on a miss is no alternative, since one unknown damage would then probably stop the whole inventory from being sent.

Take a standard job 7012, item 41, with damage "SC = Scratched" and location "9 = Left side", where the condition is in the catalog and the location is not. Today DamageLocationID becomes an empty string and no warning is logged. With the change DamageLocationID is still an empty string, and the log has a warning reading: no catalog row for location "9 = Left side" (standard job 7012, item 41, damage "SC = Scratched"), id left empty. If the location row exists but its ID is NULL, the key is still missing from the object, and the warning says the catalog row has no id and that it is left out.

The label holds the stored text rather than the split code and name, so a stray space or an odd separator inside it can be seen. The location is trimmed there because splitting on commas leaves a leading space on later pieces; the lookup arguments themselves stay as they are. Blank pieces are skipped before any lookup, so a trailing comma causes no warning. An empty damage text does get looked up, and if it misses, the warning shows it as an empty pair of quotes, which is useful in itself. Since catalogId ends in a String varargs, a call that forgot the label would still compile and treat the SQL as the label, so all four calls have to change together.

A test should pin down three cases for both the standard and the ISO tables: a match logs nothing, a miss logs one warning with the job, item and stored text, and a NULL id logs the other message. In each case the resulting JSON should equal what is built today, because the activities that send inventories rely on the server's reply to that same body.

@@ -198,19 +198,24 @@
         try {
             while (c.moveToNext()) {
                 String damage = col(c, "damage");
+                // Identifies this stored row in the log when one of the lookups below gives no id.
+                String row = " (" + (isIso ? "ISO" : "standard") + " job " + jobId + ", item " + itemId
+                        + ", damage \"" + damage + "\")";
+                String conditionLabel = "condition" + row;
                 JSONObject condition = new JSONObject();
                 condition.put("ItemConditionID", isIso
-                        ? catalogId(sqliteDB, "SELECT code FROM ISODamages WHERE edcidLogin=? AND (code=? OR display_name=?)", edcidLogin, code(damage), name(damage))
-                        : catalogId(sqliteDB, "SELECT ID FROM ItemsCondition WHERE edcidLogin=? AND conditionCode=?", edcidLogin, code(damage)));
+                        ? catalogId(sqliteDB, conditionLabel, "SELECT code FROM ISODamages WHERE edcidLogin=? AND (code=? OR display_name=?)", edcidLogin, code(damage), name(damage))
+                        : catalogId(sqliteDB, conditionLabel, "SELECT ID FROM ItemsCondition WHERE edcidLogin=? AND conditionCode=?", edcidLogin, code(damage)));
                 JSONArray locations = new JSONArray();
                 // Locations are split on commas and each piece is looked up on its own; empty
                 // pieces, as from a trailing comma or an empty column, are skipped.
                 for (String location : col(c, "location").split(",")) {
                     if (location.trim().equals("")) continue;
+                    String locationLabel = "location \"" + location.trim() + "\"" + row;
                     JSONObject loc = new JSONObject();
                     loc.put("DamageLocationID", isIso
-                            ? catalogId(sqliteDB, "SELECT code FROM ISODamageLocations WHERE edcidLogin=? AND (code=? OR display_name=?)", edcidLogin, code(location), name(location))
-                            : catalogId(sqliteDB, "SELECT ID FROM DamageLocation WHERE edcidLogin=? AND damageLocationCode=? AND name=?",
+                            ? catalogId(sqliteDB, locationLabel, "SELECT code FROM ISODamageLocations WHERE edcidLogin=? AND (code=? OR display_name=?)", edcidLogin, code(location), name(location))
+                            : catalogId(sqliteDB, locationLabel, "SELECT ID FROM DamageLocation WHERE edcidLogin=? AND damageLocationCode=? AND name=?",
                             edcidLogin, code(location), name(location)));
                     locations.put(loc);
                 }
@@ -223,12 +228,20 @@
         return array;
     }
 
-    private String catalogId(SQLiteDatabase sqliteDB, String sql, String... args) {
+    /** Looks up one catalog id; the label only tells the log what was being resolved. */
+    private String catalogId(SQLiteDatabase sqliteDB, String label, String sql, String... args) {
         Cursor c = sqliteDB.rawQuery(sql, args);
         try {
             // Takes the first column of the first row; no match gives "", which is then sent as
             // the id.
-            return c.moveToNext() ? c.getString(0) : "";
+            if (!c.moveToNext()) {
+                Log.w(TAG, "no catalog row for " + label + ", id left empty");
+                return "";
+            }
+            String id = c.getString(0);
+            // A null id makes JSONObject.put drop the key, so it is reported apart from a miss.
+            if (id == null) Log.w(TAG, "catalog row has no id for " + label + ", id left out");
+            return id;
         } finally {
             c.close();
         }
